The file list shows each file's size as a bare byte count, so a photo shows up as something like "3000000" next to its date. Long digit strings like that are hard to read and compare at a glance on a small screen. Sizes should instead appear in the largest unit that fits, such as "512 B", "2 KB" or "2.9 MB". The decimal separator should follow the device locale, as the date already does. Screens that still need the exact byte count should be able to switch back to it, and the visible rows should update immediately.

Right now `getView` builds the second line of a file row by concatenating `data.get(position).get("size")` with five spaces and the formatted modification date. The size goes in untouched, so a 2048-byte file reads "2048     " followed by the date. The comment above that line admits the size is shown as raw bytes. Nothing in the adapter turns the number into something readable, even though the date on the same line goes through the device's locale-aware `DateFormat`. The two halves of the line are handled unevenly, and the size is the half a user actually scans when browsing downloads.

What I want is a small helper in the adapter that takes the stored size and returns a short label. It keeps dividing by 1024 while the value is at least 1024 and there is a larger unit left in a fixed table of "B", "KB", "MB", "GB", "TB". It then formats the result with one optional decimal. I'll use a `DecimalFormat` with the pattern "0.#". That gives "2" rather than "2.0" for whole values and "1.5" for halves. Because `DecimalFormat(String)` picks up the default locale's symbols, a German device shows "1,5 MB", which matches the locale-following date beside it. The formatter is created once in the constructor next to the other per-adapter objects. It is only used from `getView` on the UI thread, so its lack of thread safety does not matter here.

The size lives in an `Object`-typed map, and I can't be certain every producer stores a number. It is probably a `Long` from `File.length()`, but the adapter never casts it today. So the helper only does arithmetic when the value is a `Number`. Anything else, including a missing entry, goes through `String.valueOf`. For a non-number that is exactly what string concatenation shows now, and a null still prints "null" as it does today. Negative numbers take the same path, since a unit label on a negative byte count would be meaningless.

The second half of the request is a way back to exact bytes. I'll keep a boolean on the adapter, false by default, plus a public setter that stores it and calls `notifyDataSetChanged()`. That makes the rows already on screen redraw instead of waiting for a scroll. When the flag is on, the helper returns `String.valueOf(size)`, which reproduces today's text character for character. The setter touches the list, so like any adapter change it should be called from the UI thread. `Folder` only constructs the adapter with a context and the data list. With the default left off, it simply starts getting readable sizes and needs no change.

I considered doing the conversion where the data list is filled, storing a ready-made string under "size". I prefer not to. That would change what the map holds for every other reader of the entries, and the exact-bytes option would then need the original number kept somewhere else anyway. Formatting at display time keeps the stored data as it is and limits the change to how a row is drawn. I also considered the platform's `Formatter.formatFileSize`. It decides on its own units and rounding, though, and offers no clean way to pair with a raw-bytes mode. A small loop over a fixed unit table is easy to reason about and to test.

Here are concrete values under the new code. A size of 2048 currently renders as "2048     " plus the date. Now it divides once to 2.0 and renders as "2 KB     " plus the date. A size of 3000000 currently renders as "3000000". Now it divides twice to about 2.861 and the "0.#" pattern prints "2.9 MB". A size of 512 never enters the loop and becomes "512 B". With exact sizes switched on, 1572864 stays "1572864", while the default mode shows "1.5 MB".

There are a few edge cases. The loop stops at "TB" because of the `unit < SIZE_UNITS.length - 1` bound, so an absurdly large value shows as a large TB figure instead of indexing past the table. Values just below a unit boundary can round up in display. For example, 1048575 bytes is about 1023.999 KB and prints as "1024 KB" rather than "1 MB". That is a cosmetic quirk of dividing before rounding, and I'll accept it rather than complicate the helper. `DecimalFormat` rounds half-even by default, so exact halves at the second decimal may round down. Directories are unaffected because their branch still sets an empty string.

The comment above the size line currently says the size is shown as raw bytes, which becomes false. I'll rewrite it to describe the unit-based display and the exact-bytes option. It will still note that `format` accepts the `Long` milliseconds from `lastModified` for the date. The date handling itself stays as it is. So do the five-space separator and everything about thumbnails and `LoadThumbnails`.

The edits are an import of `java.text.DecimalFormat` beside the existing `DateFormat` import, and the unit table, formatter and flag beside the `dateFormat` field. The formatter's initialisation goes at the end of the constructor, the size expression in `getView` now passes through the helper, and the helper and the setter sit just above `getPreview`. All of them serve the single purpose of making the size readable while keeping a way back to the exact number.

A test should pin down the unit boundaries: 1023 gives "1023 B" and 1024 gives "1 KB". It should check 1536 as "1.5 KB", and 3000000 as "2.9 MB" in an English locale and with a comma in a German one. A non-numeric or null size should come back unchanged as its string form. Negative values should come back as plain numbers. With exact sizes enabled, any `Long` should come back as its plain decimal digits.

@@ -25,6 +25,7 @@
 import com.downloadmanager.R;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -39,6 +40,11 @@
     private ImageLoader imageLoader;
     private Map<String, ImageView> imageViews = Collections.synchronizedMap(new WeakHashMap<String, ImageView>());
     private DateFormat dateFormat;
+    // Units used for readable file sizes, each one 1024 times the previous.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private DecimalFormat sizeFormat;
+    // When true, sizes are shown as the exact byte count instead of a readable unit.
+    private boolean showExactSizes = false;
     
     LinkedList<HashMap<String, Object>> data;
 
@@ -50,6 +56,8 @@
         mInflater  = LayoutInflater.from(context);   
         this.data = data;
         imageLoader =  new ImageLoader(context, data);
+        // At most one decimal, and the decimal separator follows the user's locale like the date.
+        sizeFormat = new DecimalFormat("0.#");
 
     }
 
@@ -76,9 +84,10 @@
 
         txtName.setText((String)data.get(position).get("name"));
         if (data.get(position).get("type").equals("file")) {
-            // The size is shown as raw bytes, and format accepts the Long milliseconds from
-            // lastModified, giving for example "2048     " followed by the date.
-            txtSize.setText(data.get(position).get("size") + "     " + dateFormat.format(data.get(position).get("modified")));
+            // The size is shown in the largest fitting unit, for example "2 KB     " for 2048
+            // bytes, or as raw bytes when exact sizes are switched on; format accepts the Long
+            // milliseconds from lastModified for the date that follows.
+            txtSize.setText(formatSize(data.get(position).get("size")) + "     " + dateFormat.format(data.get(position).get("modified")));
         } else {
         	txtSize.setText("");
         }
@@ -130,6 +139,36 @@
     public boolean isEnabled(int position) {
         return true;
     }   
+
+    /**
+     * Switches between readable sizes ("1.5 MB") and the exact byte count ("1572864") and
+     * redraws the list so the visible rows follow at once.
+     */
+    public void setShowExactSizes(boolean showExactSizes) {
+        this.showExactSizes = showExactSizes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a byte count into a short readable size such as "512 B", "2 KB" or "2.9 MB".
+     * Values that are not numbers, negative values and all values while exact sizes are
+     * switched on are shown as they are.
+     */
+    public String formatSize(Object size) {
+        if (showExactSizes || !(size instanceof Number)) {
+            return String.valueOf(size);
+        }
+        double value = ((Number) size).doubleValue();
+        if (value < 0) {
+            return String.valueOf(size);
+        }
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
 
     public Bitmap getPreview(String path, int THUMBNAIL_SIZE) {
         Bitmap bitmap = null;
